The Presenter contract labels the String arguments of its user info, driver switch, banner, shop and red amount calls as things the implementing presenter does not take, such as a name where it expects a token. Make the contract describe the real arguments, so callers don't pass the wrong values, without changing behaviour.

Six methods in Presenter take nothing but Strings, so their parameter names are the only guide to what goes where. Those names mislead. MainPresenter implements getUserInfo as user id, token, changeRole, while the contract says uid, name, authCode. It implements getBanner and getShop as token, pcode, type, against adCode, auCode, type here. getRedAmount takes a token there and a userId here. changeToDriver is furthest off: after the user id, the contract promises nickName, realName, idCard and userPhone, where the implementation takes changeRole, driver_name, token and sign.

Take getUserInfo("42", "abc", "1"). Read against the present declaration, "abc" is a name and "1" an auth code; the presenter receives them as the token and changeRole. With the new declaration the labels read userId, token, changeRole, which is what arrives. Likewise the first argument of getRedAmount("abc") stops being called a user id. The values delivered are identical in both cases, because Java binds arguments by position and parameter names are not part of a method's signature. MainPresenter therefore still satisfies the interface, and existing Java calls compile as they do today.

I considered folding getBanner and getShop into one method, since they share a signature, but both names are implemented and each has its own callback, so that would break code for little gain. Wrapping the Strings in request objects, as changeRole does, would prevent misordering altogether, but it changes every signature too. Correcting the names removes the contradiction at no cost to callers. I use camelCase, so driver_name becomes driverName, and I add a short comment on where the token sits, because its position varies and a swap of two Strings still compiles.

I leave checkRegisterState(String userId) alone. MainActivity passes a user phone to a method of that name, so its label is probably wrong too, but that call may go through the activity's own method and still has to be checked. No new runtime test is needed, as compiling MainPresenter against the interface covers the signatures. What deserves a review is that each call site really passes its token in the position now named.

@@ -24,21 +24,28 @@
 public interface MainContract {
 
     interface  Presenter extends BasePresenter<View>{
-        void getUserInfo(String uid, String name, String authCode);
-        void  changeToDriver(String  userid ,String nickName, String realName,String  idCard, String userPhone);
+        /**
+         * Every argument is a String, so a wrong order still compiles: the token is second here,
+         * fourth in changeToDriver, and first in getBanner, getShop and getRedAmount.
+         */
+        void getUserInfo(String userId, String token, String changeRole);
+
+        void changeToDriver(String userId, String changeRole, String driverName,
+                            String token, String sign);
+
         void changeRole(ChangRoleRequest changRoleRequest);
 
         /**
          * getBanner and getShop share one signature, and their View callbacks both take a List of
          * BannerResult.
          */
-        void getBanner(String adCode, String auCode, String type);
+        void getBanner(String token, String pcode, String type);
 
-        void getShop(String adCode, String auCode, String type);
+        void getShop(String token, String pcode, String type);
 
         void checkRegisterState(String userId);
 
-        void getRedAmount(String userId);
+        void getRedAmount(String token);
 
         void getDriverLocation(DriverListLocationData driverListLocationData);
 
